On the crowdfund order details page, the order is requested exactly once, when the view is built. If that request fails, the rows stay empty and the header stays unfilled for as long as the page lives. Pull-down is switched off and the loading view is hidden, so the user has no way to try again except leaving and reopening the order. When the user comes back to the page after a failed load, it should ask for the order again. A successful or still-running request must not be repeated. An empty order id should count as no order id, so a request that cannot succeed is never sent or retried.

Today initView hides the custom load view and reads "key-id" from the arguments. When the view and the id are both present, it builds the list, the adapter and the CrowdFundHeader, and registers onLoadListener. It turns off both pull directions, adds the header view, and finally calls crowdFundHeader.onLoad(). That single call is the only place a request starts. The listener refills ordersList only when isSuccess is true and the object is a CrowdfundOrder. Its own comment says failed loads keep the rows unchanged, and nothing else happens on failure.

Put those facts together. Pull-down and pull-up are both disabled, and setCstLoadViewVisible(false, false, false) hides the base fragment's load view. A failed request therefore leaves an empty details page with no retry path at all. The user has to back out and open the order again. That is a defect in the loading logic itself, because it handles failure only by not handling it.

The page needs to remember how the last request ended, and to ask again at a natural moment when the last one failed. onResume is already overridden for the analytics calls, and it runs whenever the user comes back to the page from another screen or from the background. That makes it the obvious hook. I keep the two MobclickAgent calls and their order untouched, and do the retry after super.onResume().

I considered turning pull-down back on and refreshing from it. That would be the most natural gesture on a list. But the only PullListView calls this fragment uses are the enable switches, setAdapter, addHeaderView, setLayoutParams and setBackgroundColor, so I would be guessing at the refresh callback API. I also considered putting a click listener on the header view. That would probably replace whatever click handling the header installs on its own root. Retrying on resume uses only the lifecycle the fragment already overrides.

I track the request in one int field with four named constants: idle, loading, success and failed. A private requestOrder helper returns early when there is no header, when a request is already in flight, or when the order has already loaded. Otherwise it marks the state as loading and calls crowdFundHeader.onLoad(). initView resets the state to idle and goes through the helper instead of calling onLoad directly. A rebuilt view, with its fresh ordersList and header, therefore always starts its own request, as it does today.

I set the loading state before onLoad, not after. If the header ever reports back synchronously, for example from something it already holds, the listener's result must not be overwritten by a later assignment. The listener sets success when it accepts the result. In every other case it sets failed. That covers isSuccess being false and also a "successful" call that does not carry a CrowdfundOrder. Both leave the page without data, so both deserve a retry. The rows stay as they were in either failure case, and the listener comment says exactly that.

onResume retries only when the state is failed. This matters because initView probably runs before the first onResume. At that first resume the state is either loading or already success, so no duplicate request goes out. If the header never calls the listener on some failure path, the state stays loading and nothing is retried. That is no worse than today. Whether the header reports every failure through isSuccess(false, …) still has to be checked, but the field's behaviour is safe either way.

An empty order id becomes more important with this change. Today "" passes the orderId != null check. The header is then built and a request goes out that probably cannot succeed. With a retry on every resume, that doomed request would repeat each time the user returns. So the guard in initView uses TextUtils.isEmpty(orderId), which needs an android.text.TextUtils import. Null and "" then both mean nothing is built or loaded, crowdFundHeader stays null, the state stays idle, and onResume does nothing. I update the comment above the guard to say empty as well as missing.

Take two examples. With "key-id" set to "123" and a network failure on the first request, the current code leaves ordersList empty for the life of the page. Going to another screen and back changes nothing. Under the new lines the listener marks the state failed. The next onResume sees failed, marks loading and calls onLoad() again. If that request returns a CrowdfundOrder with three codes, ordersList becomes those three codes, the adapter is notified, and the state becomes success. Later resumes then leave it alone.

With "key-id" set to "", the current code builds the header and sends a request for an empty id. Under the new lines nothing is built. The page looks as it does today for a missing id, and resumes do not send anything.

The view can also be rebuilt while an older header's request is still out. Both headers report to the same onLoadListener, as they already do today. A late failure from the old header could mark the state failed after the new one succeeded. The only effect is one extra request at the next resume, for the same order. That is harmless, so I do not add bookkeeping to tell the headers apart.

I also extend the class-level comment at the top so it says that a failed request is repeated when the page resumes. Without that, it still describes a single request whose result refills the rows. The fields, initView, the listener, the new helper next to addHeader, and onResume are the other places touched. The caller that creates this fragment by class name with extras keeps working unchanged, because the argument key and the public lifecycle methods stay the same.

A test should check several things. A failing first load followed by a resume triggers exactly one more onLoad. A resume right after initView, while the first request is pending or has succeeded, triggers none. A success after a retry fills ordersList with the codes and stops further retries. A null or empty "key-id" builds nothing and never requests.

@@ -2,13 +2,15 @@
  * Shows one crowdfund order's details as a fixed list, with a CrowdFundHeader on top and the
  * order's codes as rows below. initView reads the order id from the "key-id" argument, builds the
  * list and header, and turns off both pull directions. It then registers the load listener and
- * starts the header's request, whose result refills the rows. Page start and end are reported to
+ * starts the header's request, whose result refills the rows. A request that fails is asked again
+ * the next time the page resumes, since both pull directions are off. Page start and end are reported to
  * analytics on resume and pause.
  */
 package com.cyvalia.my.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private String orderId;//订单id
     private AgrevUserOrderBean agrevUserOrderBean;
 
+    /**
+     * 订单详情请求状态：未请求、请求中、已成功、已失败
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.app_pull_listview_fragment, null);
@@ -51,9 +62,9 @@
             orderId = bundle.getString("key-id");
         }
 
-        // With no order id nothing is built or loaded, and the load listener's null check then
-        // ignores any call.
-        if (view != null && orderId != null) {
+        // With a missing or empty order id nothing is built or loaded, and the load listener's
+        // null check then ignores any call.
+        if (view != null && !TextUtils.isEmpty(orderId)) {
             pullListView = (PullListView) view.findViewById(R.id.app_pull_listview_fragment_listview);
             pullListView.setPullUpEnable(false);
             // These are RelativeLayout params, so they assume the list's parent is a
@@ -73,8 +84,9 @@
             pullListView.setPullDownEnable(false);
             addHeader();
             // The request starts last, once the adapter, listener and header view are all in
-            // place.
-            crowdFundHeader.onLoad();
+            // place. A rebuilt view always starts from a fresh request.
+            loadState = LOAD_STATE_IDLE;
+            requestOrder();
         }
     }
 
@@ -86,6 +98,7 @@
         @Override
         public void isSuccess(boolean isSuccess, Object object) {
             if (isSuccess && object instanceof CrowdfundOrder && ordersList != null) {
+                loadState = LOAD_STATE_SUCCESS;
                 // The list the adapter was built on is changed in place. A null codes list leaves
                 // the rows empty, and failed loads keep them unchanged.
                 ordersList.clear();
@@ -95,6 +108,10 @@
                 if (crowdOrderAdapter != null) {
                     crowdOrderAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // A failed or unusable result is remembered so the next resume asks again; the
+                // rows keep what they showed before.
+                loadState = LOAD_STATE_FAILED;
             }
         }
     };
@@ -107,12 +124,28 @@
     }
 
     /**
+     * 请求订单详情；已有请求在进行中或已经成功时不再重复请求
+     */
+    private void requestOrder() {
+        if (crowdFundHeader == null || loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_SUCCESS) {
+            return;
+        }
+        // The state is set before the request so a result delivered right away is not overwritten.
+        loadState = LOAD_STATE_LOADING;
+        crowdFundHeader.onLoad();
+    }
+
+    /**
      * 统计
      */
     public void onResume() {
         // Uses the same page name as onPageEnd in onPause so the two calls pair up.
         MobclickAgent.onPageStart("众筹订单详情");
         super.onResume();
+        // Both pull directions are off, so a failed load is asked again when the page comes back.
+        if (loadState == LOAD_STATE_FAILED) {
+            requestOrder();
+        }
     }
 
     public void onPause() {
